When a SQL Server 2005 script contains GRANT ALL or GRANT ALL PRIVILEGES without an ON clause, the import stores the shorthand itself as if it were the name of a system privilege. Users and roles in the model then do not show which privileges they hold. Such a grant should give each named user or role the individual database privileges that ALL stands for in SQL Server: the backup privileges for database and log, and the create privileges for database, default, function, procedure, rule, table and view. Grants that list their privileges explicitly must import exactly as they do today.

This handler takes GRANT statements with no ON clause and turns them into system privileges on users and roles. The privilege list is whatever stands between GRANT and TO. For each grantee it finds, the code builds a StringTokenizer over that text, splits on commas, trims each piece and passes it to setSystemPrivileges. Nothing on the way looks at what a piece means, so any text in that position is treated as a privilege name.

That works for CREATE TABLE or CREATE VIEW, which really are privilege names. It does not work for ALL, which is shorthand. On a database, SQL Server defines it as a fixed set of nine: BACKUP DATABASE, BACKUP LOG, CREATE DATABASE, CREATE DEFAULT, CREATE FUNCTION, CREATE PROCEDURE, CREATE RULE, CREATE TABLE and CREATE VIEW. The word PRIVILEGES after it is optional and changes nothing. So the present code stores one pseudo-privilege where the server grants nine real ones, and it even stores two different texts for two spellings of the same grant.

Take GRANT ALL TO u1, r1, where u1 is a user and r1 a role in the current database. Today the list is the text ALL, the tokenizer yields one token, and u1 and r1 each get a single setSystemPrivileges call with ALL. With GRANT ALL PRIVILEGES TO r1 the role gets ALL PRIVILEGES instead. With the new lines, both forms lead to nine calls per grantee, one for each name in the set, and the shorthand itself is no longer passed on.

The opposite case matters just as much. For GRANT CREATE TABLE, create view TO u1 the present loop passes CREATE TABLE and then create view, trimmed and in the case in which they were written. The new code keeps that splitting and trimming, so the same two strings arrive in the same order. I do not upper-case them or drop repeats, because neither has anything to do with the shorthand and both would alter what an explicit list imports as.

The place for the rule is the step from privilege text to single privileges. At present that step is written out twice, once in the user branch and once in the role branch. Putting a test for ALL into each branch would leave two copies of the rule that can drift apart. I prefer one private method, getPrivileges, that takes the text and returns the list, with both branches merely looping over the result. The list is built once, before the grantees are walked, since every grantee in a statement receives the same privileges.

Another option is to leave the import alone and teach the model's setSystemPrivileges to understand ALL. I decide against that. The shorthand belongs to the GRANT syntax, and this class is where the syntax is read. The user and role classes probably serve other callers as well, and a setter that quietly turns one value into nine would be a surprise for them. The nine names sit in a constant array here, next to the logger, so the set is easy to check against the platform's documentation.

I treat ALL as shorthand only when it is the whole list. The grammar offers either ALL or a comma-separated list of permissions, not a mixture, so a text such as ALL, CREATE TABLE is not a valid grant. It keeps going through the comma split as it does now. Matching the complete text also means that a name merely beginning with those letters is never expanded. The match ignores case and accepts any run of whitespace before PRIVILEGES, so grant all privileges in a script with loose spacing is covered.

CREATE DATABASE deserves a thought, because SQL Server lets that permission be granted only in the master database. I still include it, since it is part of the documented set for ALL, and making it depend on the name of the current database would add a rule that the task does not ask for. What I do want to check is whether the model accepts all nine names as they are spelled here. They are probably fine, being the ordinary permission names, but a setter that filters against its own list would drop an unknown one.

The effect that callers notice is limited to that one kind of statement. DDLExtractionController and DDLHandler both construct this handler with a model and add it to their SQL Server chain, and the constructor stays as it is. Two comments need to follow the behaviour: the class description, which says that the privileges in the list are applied as they stand, and the remark that initTo does the splitting on commas.

A test should import GRANT ALL and GRANT ALL PRIVILEGES for a user and for a role and expect the same nine privileges each time, with neither shorthand text among them. A lower-case variant belongs there too. Beside these, a test with an explicit list should pin that the names arrive trimmed, in order and in their written case, and one with two grantees should confirm that both receive the full set.

@@ -1,11 +1,16 @@
 /*
  * Imports a GRANT statement with no ON clause as system privileges on SQL Server 2005 users and
  * roles. handle passes statements that do not start with grant, or that contain ON, to the next
- * handler. grantPrivileges cuts the privilege list from the text between GRANT and TO. initTo then
- * applies every privilege in that list to each named grantee found in the current database.
+ * handler. grantPrivileges cuts the privilege list from the text between GRANT and TO.
+ * getPrivileges splits that list, and replaces ALL or ALL PRIVILEGES with the database privileges
+ * it stands for. initTo then applies every resulting privilege to each named grantee found in the
+ * current database.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -24,6 +29,19 @@
 	private StorageDesignSqlServerv2k5 storageDesign;
 	
     private static final Logger LOGGER = new Logger(SHGrantPrivilegesSqlServerv2k5.class);
+    
+    // The privileges that SQL Server grants for ALL when the securable is a database.
+    private static final String[] ALL_DATABASE_PRIVILEGES = {
+    	"BACKUP DATABASE",
+    	"BACKUP LOG",
+    	"CREATE DATABASE",
+    	"CREATE DEFAULT",
+    	"CREATE FUNCTION",
+    	"CREATE PROCEDURE",
+    	"CREATE RULE",
+    	"CREATE TABLE",
+    	"CREATE VIEW"
+    };
     
 	public SHGrantPrivilegesSqlServerv2k5(Model model) {
 		super(model);
@@ -54,7 +72,8 @@
 		storageDesign = (StorageDesignSqlServerv2k5) model.getStorageDesign(rdbmsSite);
 		if(storageDesign!=null){
 			
-			// privList is everything between GRANT and TO; initTo splits it on commas.
+			// privList is everything between GRANT and TO; getPrivileges turns it into the single
+			// privileges that initTo applies.
 			String privList =  Token.getStringAfter(this.statement, "GRANT").trim();
 			// Example: 'GRANT CREATE TABLE, CREATE VIEW TO u' leaves 'CREATE TABLE, CREATE VIEW';
 			// with no ' TO ', the whole remainder after GRANT is kept.
@@ -66,7 +85,26 @@
 		}	
 	}
 	
+	private List<String> getPrivileges(String privList) {
+		// ALL and ALL PRIVILEGES mean the same fixed set. They are a shorthand only when they
+		// make up the whole list; SQL Server does not allow them next to other privileges.
+		if (privList.trim().matches("(?i)ALL(\\s+PRIVILEGES)?"))
+			return Arrays.asList(ALL_DATABASE_PRIVILEGES);
+		
+		// Otherwise each comma-separated privilege is trimmed and keeps its original case.
+		List<String> privileges = new ArrayList<String>();
+		StringTokenizer priv = new StringTokenizer(privList, ",");
+		
+		while(priv.hasMoreTokens())
+			privileges.add(priv.nextToken().trim());
+		
+		return privileges;
+	}
+	
 	private void initTo(String privList) {
+
+        // Every grantee of the statement receives the same privileges.
+        List<String> privileges = getPrivileges(privList);
 
         // Grantees are comma-separated after " TO ", up to a trailing WITH GRANT OPTION or AS
         // clause, with square brackets removed. Users are searched before roles, and unknown names
@@ -93,19 +131,14 @@
         		
         		if(users.getByName(userOrRole) != null){
         			UserSqlServerv2k5 user = (UserSqlServerv2k5) users.getByName(userOrRole);
-        			// Each comma-separated privilege is trimmed and added with
-        			// setSystemPrivileges, keeping its original case.
-        			StringTokenizer priv = new StringTokenizer(privList, ",");
-        			
-        			while(priv.hasMoreTokens())
-        				user.setSystemPrivileges(priv.nextToken().trim());
+        			// Each privilege is added on its own with setSystemPrivileges.
+        			for(String privilege : privileges)
+        				user.setSystemPrivileges(privilege);
         		}
         		else if(roles.getByName(userOrRole) != null){
         			RoleSqlServerv2k5 role = (RoleSqlServerv2k5) roles.getByName(userOrRole);
-        			StringTokenizer priv = new StringTokenizer(privList, ",");
-        			
-        			while(priv.hasMoreTokens())
-        				role.setSystemPrivileges(priv.nextToken().trim());
+        			for(String privilege : privileges)
+        				role.setSystemPrivileges(privilege);
         		}
         			
         	}
